The live status row can show readings that are really "no value" markers or invalid values. A satellite channel that reads Integer.MAX_VALUE or a negative number with a good accuracy is reported as a fix with that many satellites. A negative total time or distance is passed straight to the formatter. The elapsed time gets no check at all, unlike total time and distance. The row should treat these unusable readings the same way it already treats "no value": show the no-fix warning, or show zero for the session figures. This way the driver never sees nonsense numbers.

The status row gets fix and session figures from the model and formats them almost unchanged. The guards in `updateStatus` are uneven. The accuracy check covers `Integer.MAX_VALUE` and anything at or below zero. The satellite check covers only exactly zero. For the recording figures, total time and distance each compare against `Long.MAX_VALUE` as the "not yet known" marker. The elapsed time branch passes `session.getElapsedTime()` to `formatRecordingTime` with no check.

So several bad inputs reach the screen today. Take a fix with accuracy 5 and satellites `Integer.MAX_VALUE`, which is probably how an unset channel reads, the same way it does for accuracy. The condition `(accuracy == Integer.MAX_VALUE) || (accuracy <= 0) || (satellites == 0)` is false. The row switches to the normal background and formats `live_status_device_fix` with 2147483647. With satellites -1 it shows -1. Either way the driver is told there is a good fix when the fix channel is in fact empty or broken.

For the session figures, suppose `getTotalDistance()` returns -120, for example after a reset or a rounding fault upstream. It is not `Long.MAX_VALUE`, so `formatDistance(-120)` runs and the row shows a negative distance. A negative total time reaches `formatDuration` in the same way. The elapsed time most likely uses the same `Long.MAX_VALUE` marker as the other two session totals, but that still has to be checked. If it does, the row today would format a huge recording time, because that branch has no check at all. A negative elapsed time, for instance after the clock moves back, would also be formatted.

What I want is one rule per kind of value, applied the same way wherever the value is used. A satellite count is usable only if it is greater than zero and not `Integer.MAX_VALUE`. A session amount (time or distance) is usable only if it is zero or more and not `Long.MAX_VALUE`. I will put each rule in a small private static helper at the bottom of the class, `isValidSatelliteCount` and `isKnownAmount`. Each branch then asks the same question instead of repeating slightly different comparisons. Both helpers are private, so no other class sees a new name. The public `updateStatus` keeps its signature.

I thought about handling each case inline with its own extra comparison, in the style the file already uses. That would spread three near-identical long checks across the three cycle branches. The next person to add a marker would likely update only one of them. I also thought about clamping the satellite count to zero and letting the existing `satellites == 0` test catch it. But folding the whole validity test into the condition states the intent more plainly, and it keeps the `satellites` variable as the raw reading.

The fallbacks stay the ones the code already uses. A bad satellite count leads to `live_status_device_no_fix` on the warning background, just as an accuracy of zero does now. A bad total time shows the literal "0:00", as `Long.MAX_VALUE` does today. A bad distance or elapsed time is replaced by 0 before formatting, as the distance branch already does for `Long.MAX_VALUE`. No new strings or colours are needed, and the visible output for currently valid input does not change.

The boundaries need to be right. Zero is a real total time and a real distance at the start of a session, so `isKnownAmount(0)` must be true. That keeps formatting 0 through the formatter exactly as today, instead of switching to the "0:00" literal. Zero satellites was already no fix, and it stays so. One satellite with a good accuracy still gives the fix text. The disconnected-device branch is untouched. A device not in status 3 still takes priority over any fix reading, and the cycle counter still advances the same way whenever a session and segment exist.

Here are the examples again under the new rule. With accuracy 5 and satellites `Integer.MAX_VALUE`, the row now shows the no-fix warning instead of "2147483647" on a normal background. With satellites 7 and accuracy 5, it still shows the fix text with 7. With distance -120 during cycle slots 3 to 5, it now formats 0 rather than -120. With elapsed time `Long.MAX_VALUE` during slots 6 to 8, it formats 0 rather than an enormous duration.

I will also update the comments that describe these checks. The comment above the fix condition currently lists only zero satellites as no fix, and it would become false. The comments in the total-time branch and the distance branch mention only `Long.MAX_VALUE`, so they need to say that negative values now get the same treatment. The elapsed-time branch gets a comment of its own, since it now has a check.

A test should pin down the helper boundaries directly. For satellites: -1, 0, `Integer.MAX_VALUE` are invalid, and 1 is valid. For amounts: -1 and `Long.MAX_VALUE` are unknown, and 0 and 1 are known. It should also drive `updateStatus` with a stubbed session so each cycle slot gets one bad value, and check that the formatter receives 0 (or that "0:00" appears for total time). Finally, it should check that a valid fix still gives the normal background with the right count.

@@ -143,8 +143,10 @@
                accuracy = (fix != null ? fix.getChannelValue(30003) : 0);
                satellites = (fix != null ? fix.getChannelValue(30002) : 0);
                // A null fix gives 0 for both values and so lands here. Integer.MAX_VALUE, an
-               // accuracy of zero or less, or zero satellites all count as no fix.
-               if ((accuracy == Integer.MAX_VALUE) || (accuracy <= 0) || (satellites == 0))
+               // accuracy of zero or less, or a satellite count that is zero, negative or
+               // Integer.MAX_VALUE all count as no fix, so an unset or broken channel is never
+               // shown as a satellite count.
+               if ((accuracy == Integer.MAX_VALUE) || (accuracy <= 0) || !isValidSatelliteCount(satellites))
                {
                   deviceText.setText(R.string.live_status_device_no_fix);
                   deviceText.setBackgroundColor(getResources().getColor(R.color.live_status_warning_background));
@@ -167,8 +169,9 @@
                long unixTime;
 
                unixTime = session.getTotalTime();
-               // Long.MAX_VALUE means there is no total time yet, and it is shown as "0:00".
-               str = (unixTime != Long.MAX_VALUE ? Engine.getInstance().getFormatter().formatDuration(unixTime, 0, false, false, true) : "0:00");
+               // Long.MAX_VALUE means there is no total time yet and a negative value is invalid;
+               // both are shown as "0:00".
+               str = (isKnownAmount(unixTime) ? Engine.getInstance().getFormatter().formatDuration(unixTime, 0, false, false, true) : "0:00");
             }
             else if (cycleIndex < 6)
             {
@@ -176,8 +179,9 @@
                long distanceTraveled;
 
                distanceTraveled = session.getTotalDistance();
-               // Long.MAX_VALUE means no distance yet, and it is formatted as zero.
-               if (distanceTraveled == Long.MAX_VALUE)
+               // Long.MAX_VALUE means no distance yet and a negative value is invalid; both are
+               // formatted as zero.
+               if (!isKnownAmount(distanceTraveled))
                {
                   distanceTraveled = 0;
                }
@@ -190,6 +194,13 @@
                long sessionTime;
 
                sessionTime = session.getElapsedTime();
+               // Long.MAX_VALUE means no elapsed time yet and a negative value is invalid; both
+               // are formatted as zero.
+               if (!isKnownAmount(sessionTime))
+               {
+                  sessionTime = 0;
+               }
+
                str = Engine.getInstance().getFormatter().formatRecordingTime(sessionTime);
             }
 
@@ -205,4 +216,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether a satellite count read from a fix can be shown.
+    * 
+    * @param satellites
+    *           The satellite count read from the fix.
+    * @return True if the count is above zero and is not the Integer.MAX_VALUE marker.
+    */
+   private static boolean isValidSatelliteCount(int satellites)
+   {
+      return (satellites > 0) && (satellites != Integer.MAX_VALUE);
+   }
+
+   /**
+    * Tells whether a session time or distance holds a usable value.
+    * 
+    * @param amount
+    *           The time or distance read from the session.
+    * @return True if the amount is zero or more and is not the Long.MAX_VALUE marker.
+    */
+   private static boolean isKnownAmount(long amount)
+   {
+      return (amount >= 0) && (amount != Long.MAX_VALUE);
+   }
 }
